When the Random Helmet picks a disguise for an entity, it draws exactly one entity type per 10-second window. If that type is not a living entity, makes nothing, fails to create, or has already failed to render, the entity is simply drawn as itself for the rest of the window. For non-living picks, the client also builds and throws away a new entity on every frame. It can also "disguise" an entity as its own type.

Disguise selection should keep looking until it finds a type that actually works. It should also stop retrying pointlessly within a window and recover on the next frame after a type breaks.

Today `disguiseFor` keeps a cached `Disguise` until its `reshuffleAt` passes. After that it seeds a `RandomSource` from the entity's UUID hash and the current 10-second bucket, draws one type from `Randomness.randomEntityType` and calls `type.create`. If the result is a `LivingEntity`, that becomes the new disguise. Otherwise the created entity is discarded and the old entry, `existing`, is returned, or null when there is none. Because the seed only changes once per bucket, every call inside one bucket draws the very same type for that entity.

That determinism is what makes the failure paths bad. Suppose the bucket's draw for some entity is a non-living type. `disguiseFor` is called from `onRenderLiving` on every frame, and the cached entry is expired or absent. So every frame creates an entity of that type, discards it and returns the stale disguise or null. This continues until the clock reaches the next bucket, which can be up to 10 seconds of allocating and discarding an entity per frame. During that time the entity is either undisguised or shown with an expired costume. The same happens when `type.create` returns null. If `create` throws, the exception escapes `onRenderLiving` entirely, because nothing around that call catches it.

The broken-type path has a similar gap. When extraction or submission fails, the type goes into `BROKEN_TYPES`. The cached disguise, however, stays in `DISGUISES`. On later frames `onRenderLiving` sees `BROKEN_TYPES.contains(disguise.type)` and returns, so the entity is drawn as itself until `reshuffleAt`. After that, a fresh draw in the new bucket may well land on a broken type again, and nothing in `disguiseFor` looks at `BROKEN_TYPES`. Finally, the `entityType` parameter is passed in but never used. A cow can therefore be "disguised" as a cow, which looks exactly like the helmet doing nothing.

My fix keeps drawing from the same seeded `RandomSource` instead of giving up after one draw. I cap this at 16 candidates with a new constant `MAX_CANDIDATES`. The loop skips the entity's own type, anything in `BROKEN_TYPES`, and anything already known not to produce a living fake. It takes the first candidate that yields a `LivingEntity`. Since the generator is seeded the same way, every rebuild within one bucket still walks the same sequence of candidates in the same order. The property the old comment described, a stable pick per entity per bucket, survives. The difference is that a type marked broken mid-bucket is skipped, and the next candidate in that same sequence takes its place.

I considered simply reseeding with some perturbation, such as adding the attempt number to the seed. Continuing to draw from one generator is simpler, and it already gives distinct, reproducible candidates. Retrying without limit was also an option, but a pool dominated by non-living types would then spin. Hence the cap, plus a memory of failure. When all candidates fail, I record in `RETRY_AT` the start of the next bucket, `(now / RESHUFFLE_MS + 1) * RESHUFFLE_MS`. Until then `disguiseFor` returns the fallback without creating anything. This is exact rather than a heuristic: within the bucket the seed is identical, and `BROKEN_TYPES` only grows, so a retry could only fail again.

For types that produce no living entity, I remember them in a new set, `NO_LIVING_FAKE`. Later draws of that type, for any entity, then skip creation entirely. I clear this set on logout along with `BROKEN_TYPES`. A null result may depend on what the connected server enables, so carrying it across servers would be wrong. Creation itself moves into a small helper, `createFake`. It wraps `type.create` in a try/catch, marks a throwing type broken with a log line in the same style as the other two, and discards non-living results as the old code did.

Whether a cached disguise is still usable is now decided in one place, `isDrawable`. It requires a disguise that exists, whose fake lives in the current level, and whose type is not broken. The cache-hit check becomes "not expired and drawable". The fallback when nothing new can be made becomes "the previous disguise if drawable, else null". The old code returned `existing` even when it belonged to another level and left `onRenderLiving` to notice and drop it. The level check and the broken check in `onRenderLiving` remain as they are. They are now mostly defensive, but they still read correctly.

In the two catch blocks of `onRenderLiving` I also remove the entity's entry from `DISGUISES`. That drops the reference to the fake at once, and `isDrawable` would reject the entry anyway. On the next frame `disguiseFor` rebuilds, skipping the now-broken type. The comment in the submission catch currently says the entity "draws normally afterwards". After this change that is false, because it draws under a different disguise from the next frame, so the comment has to change with it. The logged messages stay word for word. The comment above the `disguiseFor` call in `onRenderLiving` also gets updated to say when null is returned now.

The new `RETRY_AT` map needs the same lifecycle as `DISGUISES`. It is cleared on `LoggingOut`, cleared when the helmet comes off, and pruned once it grows past 256 entries, mirroring the existing bound. For the prune I remove entries whose retry moment has passed. That is safe, because an absent entry just means "try now".

Take an entity whose first draw in the bucket starting at 120 000 ms is a non-living type. Under the present lines, at now = 123 456 ms with no cached entry, each frame creates and discards that entity and returns null. The entity looks like itself until 130 000 ms. Under the new lines, the first draw is discarded and the type goes into `NO_LIVING_FAKE`. The loop moves to the second draw, and if that is a living type such as a zombie, the disguise is built on that same frame with `reshuffleAt` 133 456. If all 16 draws fail, `RETRY_AT` holds 130 000, and no entity is created for that key again before then.

A second case: a disguise's renderer throws during `submit`. Currently the type is marked broken and the entity is blank for that frame. It then draws as itself until the cached entry's `reshuffleAt`, up to 10 seconds later. With the change, the entry is removed in the catch. The next frame's rebuild in the same bucket repeats the seeded sequence, passes over the broken type, and settles on the next working candidate. Other entities whose cached disguise uses that type are rebuilt as soon as `isDrawable` rejects them.

Edge cases worth noting. An entity whose own type is the only living candidate drawn ends up undisguised until the next bucket, which is the intended meaning of "no disguise could be made". An expired but still drawable disguise remains the fallback, as before. A test should check several things. First, two rebuilds in one bucket pick the same type when nothing breaks. Second, a type marked broken is never returned and is replaced within the same bucket. Third, a non-living or throwing type is never created twice. Fourth, no creation happens for a key before its `RETRY_AT` moment. Fifth, the returned type never equals the entity's own type.

@@ -81,6 +81,21 @@
     private static final long RESHUFFLE_MS = 10_000L;
     private static final ContextKey<UUID> ENTITY_ID =
             new ContextKey<>(Identifier.fromNamespaceAndPath("all_is_random", "disguise_entity_id"));
+    /**
+     * How many candidate types one rebuild may draw before giving up for the current bucket; the
+     * random pool holds non-living and failing types, so a single draw is often not enough.
+     */
+    private static final int MAX_CANDIDATES = 16;
+    /**
+     * Types whose creation gave nothing or a non-living entity: never tried again until logout,
+     * since what the client can create may differ per server.
+     */
+    private static final Set<EntityType<?>> NO_LIVING_FAKE = new HashSet<>();
+    /**
+     * Entities for which every candidate of the current bucket failed, with the start of the next
+     * bucket: the same seed would draw the same candidates, so nothing is retried before then.
+     */
+    private static final Map<UUID, Long> RETRY_AT = new HashMap<>();
 
     /**
      * Capture the entity's UUID into the render-state context so onRenderLiving can recover it.
@@ -99,6 +114,8 @@
         DISGUISES.clear();
         HELMET_ON.clear();
         BROKEN_TYPES.clear();
+        NO_LIVING_FAKE.clear();
+        RETRY_AT.clear();
         MusicSwitcher.clearSong();
     }
 
@@ -121,7 +138,10 @@
             viewer.sendOverlayMessage(Component.translatable("message.all_is_random.helmet_swap"));
         }
         if (!helmetOn) {
-            if (wasOn) DISGUISES.clear(); // off again, forget the costumes
+            if (wasOn) { // off again, forget the costumes and any pending retries
+                DISGUISES.clear();
+                RETRY_AT.clear();
+            }
             return;
         }
 
@@ -131,7 +151,8 @@
         // Invisible entities stay invisible.
         if (state.isInvisible) return;
 
-        // A null result means no living disguise could be made, and the entity is drawn as itself.
+        // A null result means no candidate of this bucket gave a drawable disguise, and the entity
+        // is drawn as itself until the next bucket.
         Disguise disguise = disguiseFor(key, state.entityType);
         if (disguise == null || BROKEN_TYPES.contains(disguise.type)) return;
         LivingEntity fake = disguise.fake;
@@ -152,6 +173,7 @@
             // error every frame.
             BROKEN_TYPES.add(disguise.type);
             LOGGER.error("Random Helmet: state extraction for {} failed on a disguise, rendering normally instead", disguise.type, e);
+            DISGUISES.remove(key); // the next frame builds a disguise of a different type
             return;
         }
         // Only commit to the cancel once extraction produced a state.
@@ -168,8 +190,9 @@
         } catch (Exception e) {
             BROKEN_TYPES.add(disguise.type);
             LOGGER.error("Random Helmet: renderer for {} failed on a disguise, rendering normally instead", disguise.type, e);
+            DISGUISES.remove(key);
             // The event is already cancelled here, so the entity is missing for this frame only
-            // and draws normally afterwards.
+            // and draws under a disguise of a different type afterwards.
             return;
         } finally {
             // Always reset, even on failure, or every later living render would skip this hook.
@@ -181,34 +204,81 @@
     private record Disguise(EntityType<?> type, LivingEntity fake, long reshuffleAt) {}
 
     /**
-     * Returns the cached disguise while it is still current, otherwise tries to make a new one; on
-     * failure the stale entry is returned, or null.
+     * Returns the cached disguise while it is still current and drawable, otherwise draws up to
+     * MAX_CANDIDATES types for a new one, skipping broken types, types that gave no living entity
+     * and the entity's own type. When none works, the previous disguise is returned if it can
+     * still be drawn, or null, and that entity is not retried before the next bucket.
      */
     private static Disguise disguiseFor(UUID key, EntityType<?> entityType) {
         long now = System.currentTimeMillis();
-        // Disguises hold live client entities; never let the map grow without bound on busy servers.
+        // Disguises hold live client entities; never let the maps grow without bound on busy servers.
         if (DISGUISES.size() > 256) {
             DISGUISES.values().removeIf(d -> now > d.reshuffleAt);
         }
+        if (RETRY_AT.size() > 256) {
+            RETRY_AT.values().removeIf(at -> now >= at);
+        }
         Disguise existing = DISGUISES.get(key);
-        if (existing != null && now < existing.reshuffleAt && existing.fake.level() == Minecraft.getInstance().level) {
+        if (existing != null && now < existing.reshuffleAt && isDrawable(existing)) {
             return existing;
         }
+        // The previous disguise is kept, even if it has expired, as long as it can still be drawn.
+        Disguise fallback = isDrawable(existing) ? existing : null;
+        Long retryAt = RETRY_AT.get(key);
+        if (retryAt != null && now < retryAt) {
+            // This bucket already failed for this entity; the same candidates would fail again.
+            return fallback;
+        }
         // Seeded from the UUID and the 10-second bucket, so every rebuild within one bucket
-        // chooses the same type for that entity.
+        // draws the same candidates in the same order for that entity.
         RandomSource random = RandomSource.create(key.hashCode() ^ (now / RESHUFFLE_MS));
-        EntityType<?> type = Randomness.randomEntityType(random);
-        Entity created = type.create(Minecraft.getInstance().level, EntitySpawnReason.COMMAND);
+        for (int attempt = 0; attempt < MAX_CANDIDATES; attempt++) {
+            EntityType<?> type = Randomness.randomEntityType(random);
+            // Broken types cannot be drawn, and the entity's own type is no disguise at all.
+            if (type == entityType || BROKEN_TYPES.contains(type) || NO_LIVING_FAKE.contains(type)) {
+                continue;
+            }
+            LivingEntity fake = createFake(type);
+            if (fake != null) {
+                Disguise fresh = new Disguise(type, fake, now + RESHUFFLE_MS);
+                DISGUISES.put(key, fresh);
+                RETRY_AT.remove(key);
+                return fresh;
+            }
+        }
+        // Nothing worked: wait for the next bucket, whose seed draws different candidates.
+        RETRY_AT.put(key, (now / RESHUFFLE_MS + 1) * RESHUFFLE_MS);
+        return fallback;
+    }
+
+    /** Whether a cached disguise may be drawn: built for the current level and of a working type. */
+    private static boolean isDrawable(Disguise disguise) {
+        return disguise != null
+                && disguise.fake.level() == Minecraft.getInstance().level
+                && !BROKEN_TYPES.contains(disguise.type);
+    }
+
+    /**
+     * Creates a living entity of the given type in the current level, or returns null when the
+     * type gives nothing, a non-living entity, or throws; such types are remembered and skipped.
+     */
+    private static LivingEntity createFake(EntityType<?> type) {
+        Entity created;
+        try {
+            created = type.create(Minecraft.getInstance().level, EntitySpawnReason.COMMAND);
+        } catch (Exception e) {
+            BROKEN_TYPES.add(type);
+            LOGGER.error("Random Helmet: creating {} as a disguise failed, skipping that type", type, e);
+            return null;
+        }
         if (created instanceof LivingEntity fake) {
-            Disguise fresh = new Disguise(type, fake, now + RESHUFFLE_MS);
-            DISGUISES.put(key, fresh);
-            return fresh;
+            return fake;
         }
         if (created != null) {
             created.discard();
         }
-        // A non-living or null creation keeps the previous disguise, even if it has expired.
-        return existing;
+        NO_LIVING_FAKE.add(type);
+        return null;
     }
 
     /**
